When the password plugin rejects a password, this listener always decides on its own what the user sees next. If the menu was active it re-shows the saved menu; otherwise it pauses two seconds and returns to the home screen. The caller has a hook for success but none for rejection, so a feature cannot show its own explanation, offer another way in, or stay on a screen of its choosing. Callers should be able to supply what happens after a rejected password. Existing callers that supply nothing should keep today's behaviour exactly.

The listener has two halves. pluginActivated records menuActive from the menu handler, switches the menu off, then records currentMenu. pluginDeactivated unregisters itself, copies isPasswordAccepted onto the replay and logs the outcome. On acceptance it runs the onValid Runnable it was constructed with. On rejection it puts session.state back to the saved state and calls resetMode with replay.mode == 2. Then it redisplays: if hadActiveMenu it sets menuActive back to true and shows savedMenu when there is one. Otherwise, when the current display is not a DialogScreen, it sleeps 2000L and calls showHome.

The gap is that the caller has a voice only on success. The one construction I know of passes a closeView Runnable as onValid and nothing for the other path. Whatever a feature wants on rejection, such as an error dialog, a retry prompt or a different screen, it cannot get it, because the listener goes straight to the menu or the home screen. The DialogScreen check hints that something has wanted to stay on screen after a failure. That only works when a dialog happens to be current already, and even then nothing the caller controls runs at that point.

I want a second, optional Runnable for rejection. It takes over the choice of what is displayed, but it does not take over the bookkeeping. Restoring session.state, resetting the replay mode and putting menuActive back are what make the app consistent again after the plugin has borrowed it. A handler should find those done before it runs, so the listener keeps doing them unconditionally. Only the redisplay step, the saved-menu or home-screen fallback, becomes the default that the handler replaces.

I considered having onInvalid run after the default redisplay instead of in place of it. That keeps the 2000L sleep and the showHome call, so any screen the handler shows would only arrive after the pause and the flash of home. That defeats the purpose. I also considered a boolean result from the handler that says whether to still run the default. Runnable is what onValid already uses, and a handler that wants the default can simply not be supplied, so a plain replace-or-default rule is enough.

To keep source compatibility I keep the four-argument constructor with its current parameter order. It delegates to a new five-argument one with null for onInvalid. The new parameter sits right after onValid, so the two callbacks read together. The arities differ, so a call like new PasswordCheckListener(this, closeView, session, index) still resolves to the old signature and behaves as it does now. The field is final like the others.

In pluginDeactivated I move the menu/home logic unchanged into a private method, restoreDisplay, placed after pluginActivated. It keeps the existing comments about the saved menu and the DialogScreen pause. The menuActive = true assignment stays in the rejection branch, guarded by hadActiveMenu, and runs before either onInvalid or restoreDisplay. On the default path the order of effects is therefore what it is today: the flag is set, then showMenu runs. restoreDisplay still checks hadActiveMenu to choose between re-showing savedMenu and the home fallback. The header comment describes the rejection sequence, so I rewrite it to mention the flag restore and the optional handler.

Take a rejection where the menu was inactive, the display is not a DialogScreen, and the caller passes no handler. Today: state restored, mode reset, sleep 2000L, showHome. With the new lines and onInvalid null: exactly the same, through restoreDisplay. Now the same rejection with a handler that shows an error dialog. Session state and mode are restored, menuActive stays false because hadActiveMenu is false, the handler runs, and there is no sleep and no showHome. If the menu had been active, menuActive becomes true and the handler runs, but savedMenu is not re-shown. The handler can reach the menu handler itself if it wants that.

The edge case from the header still applies: if pluginDeactivated runs without a preceding pluginActivated, hadActiveMenu is false and savedMenu is null. With no handler this still falls back to home as before, and with a handler nothing about the menu changes. The cast to PasswordPlugin and the success path are untouched. onInvalid is never called on acceptance, and onValid is never called on rejection.

A test should check that the four-argument constructor behaves identically on rejection, both with and without an active menu. With a handler, it should check that the handler runs exactly once, after session.state equals the saved state and resetMode has been called, and that showHome and showMenu are not called. It should also check that an accepted password runs only onValid, even when a handler is supplied.

@@ -2,9 +2,11 @@
  * A listener that brackets a password plugin's run. On activation it saves whether the menu was
  * active and which menu was current, then turns the menu off. On deactivation it unregisters
  * itself and stores the plugin's accept result on the replay. If the password was accepted it runs
- * onValid. Otherwise it restores the session state it was given and resets the replay mode. It
- * then either shows the saved menu again or falls back to the home screen. The saved fields are
- * only meaningful if pluginActivated ran before pluginDeactivated.
+ * onValid. Otherwise it restores the session state it was given, resets the replay mode and
+ * restores the menu active flag. If an onInvalid handler was supplied it then runs that handler
+ * and leaves the choice of screen to it; otherwise it either shows the saved menu again or falls
+ * back to the home screen. The saved fields are only meaningful if pluginActivated ran before
+ * pluginDeactivated.
  */
 package app.session;
 
@@ -20,6 +22,7 @@
 {
     private final RecordingSession session;
     private final Runnable onValid;
+    private final Runnable onInvalid;
     private final int state;
     private boolean hadActiveMenu;
     private MenuScreen savedMenu;
@@ -27,8 +30,19 @@
 
     public PasswordCheckListener( PaperReplay replay, Runnable onValid, RecordingSession session, int state )
     {
+        this( replay, onValid, null, session, state );
+    }
+
+    /**
+     * @param onInvalid run after a rejected password once the session state, replay mode and menu
+     *                  active flag are restored; it replaces the usual redisplay of the saved menu
+     *                  or home screen. May be null to keep that default behaviour.
+     */
+    public PasswordCheckListener( PaperReplay replay, Runnable onValid, Runnable onInvalid, RecordingSession session, int state )
+    {
         this.replay = replay;
         this.onValid = onValid;
+        this.onInvalid = onInvalid;
         this.session = session;
         this.state = state;
     }
@@ -38,6 +52,30 @@
         hadActiveMenu = replay.getMenuHandler().menuActive;
         replay.getMenuHandler().menuActive = false;
         savedMenu = replay.getMenuHandler().currentMenu;
+    }
+
+    /**
+     * Default display after a rejected password: show the saved menu again if the menu was active,
+     * otherwise fall back to the home screen.
+     */
+    private void restoreDisplay()
+    {
+        if ( hadActiveMenu )
+        {
+            // With no saved menu, only the active flag is restored.
+            if ( savedMenu != null )
+                replay.getMenuHandler().showMenu( savedMenu );
+        }
+        else
+        {
+            // The home screen is shown only when no DialogScreen is on display, after a
+            // PaperReplay.sleep(2000L) pause.
+            if (!(replay.getContext().getDisplay().getCurrent() instanceof DialogScreen))
+            {
+                PaperReplay.sleep( 2000L );
+                replay.getMenuHandler().showHome();
+            }
+        }
     }
 
     public void pluginDeactivated( PenletPlugin plugin )
@@ -56,21 +94,14 @@
             session.state = state;
             replay.resetMode( replay.mode == 2 );
             if ( hadActiveMenu )
-            {
                 replay.getMenuHandler().menuActive = true;
-                // With no saved menu, only the active flag is restored.
-                if ( savedMenu != null )
-                    replay.getMenuHandler().showMenu( savedMenu );
+            if ( onInvalid != null )
+            {   //Let the caller decide what comes next.
+                onInvalid.run();
             }
             else
             {
-                // The home screen is shown only when no DialogScreen is on display, after a
-                // PaperReplay.sleep(2000L) pause.
-                if (!(replay.getContext().getDisplay().getCurrent() instanceof DialogScreen))
-                {
-                    PaperReplay.sleep( 2000L );
-                    replay.getMenuHandler().showHome();
-                }
+                restoreDisplay();
             }
         }
     }
